Paged queries can only be asked for by page number. The handler works out a zero-based row offset from pageIndex and pageSize before it calls the dialect. So a caller that knows the exact row to start from cannot ask for it. Examples are one that continues after the last row it has shown, or one that fetches a fixed-size window at an arbitrary position. Such a caller has to fetch a bigger page and throw rows away. We want a way to ask for "skip N rows, return at most M". It should keep the same column, table, condition, ordering and dialect handling, and the same limit checks. Existing page-number calls must behave exactly as they do now.

Today the full findByPage overload does all the paging work inline. It calls CheckUtil.limitPageSize(pageSize) and CheckUtil.checkColumns(columns). It computes start as (pageIndex-1)*pageSize, clamps a negative start to 0 and sets max to pageSize. It then builds the select, adds the WHERE and the dialect-specific ORDER BY, and passes start and max to the dialect's getPageSql. The only public way in is the page number, so every offset a caller can reach is a multiple of pageSize, and the row count is always that same pageSize.

That is the gap. getPageSql already takes a raw offset and a raw row count, so the dialects can handle any window. Only this handler limits callers to page boundaries. A caller that has shown 45 rows and wants the next 10 cannot say so. pageSize 15 with pageIndex 4 does start at 45, but it returns 15 rows, not 10. There is no combination of pageIndex and pageSize that gives offset 45 with count 10.

I want a public findByOffset family that takes start and max directly. The cleanest shape is to move the existing body of the full findByPage into a new full findByOffset overload. findByPage then becomes a thin wrapper that turns its page number into an offset and delegates. The SQL building, the MySQL and SQL Server ORDER BY placement, the null paramList replacement and the final findList call are then written once, and both entry points are sure to produce the same SQL for the same window.

I considered leaving findByPage untouched and adding a second, copied body for offsets. The file already repeats the select-building expression between find and findByPage. A third copy of that, plus the ORDER BY placement rules that differ by dialect, would be an easy place for the two paths to drift apart. I also considered letting callers pass a fractional or derived pageIndex, but that cannot express a count different from the offset's step. Delegation is the smaller and safer option.

I mirror the findByPage overload set so callers get the forms they already know. One overload takes no columns and no table and uses "*". One takes no columns but a table name. One takes columns but no table and passes null. Then comes the full form with columns and tableName. The arities and parameter types line up exactly as in findByPage, with start and max in place of pageIndex and pageSize, so no call becomes ambiguous.

The checks have to stay in the same order with the same arguments, so that findByPage fails exactly as before. In the full findByOffset I call CheckUtil.limitPageSize(max) first and CheckUtil.checkColumns(columns) second, and then clamp start. findByPage passes pageSize as max, so limitPageSize still sees pageSize and checkColumns still sees columns, in the same order. The clamp of a negative start to 0 now lives in findByOffset. findByPage hands over (pageIndex-1)*pageSize unclamped, and the result is the same as before. The value of max is checked by the same rule as a page size. That is probably what a caller expects, since it bounds the number of rows fetched in one go just as a page does.

Take pageIndex 3 and pageSize 20. Today start is 40 and max is 20, and getPageSql receives (sql, 40, 20). After the change findByPage passes start 40 and max 20 to findByOffset, which checks 20 and leaves 40 alone, so getPageSql again receives (sql, 40, 20). With pageIndex 0 and pageSize 20, start is computed as -20 today and clamped to 0. After the change -20 reaches findByOffset and is clamped there to 0, which again gives the first page.

The new case that was impossible before is findByOffset with start 45 and max 10. It goes through limitPageSize(10) and checkColumns. start stays 45, and getPageSql receives (sql, 45, 10). The dialect therefore skips 45 rows and returns at most 10. For MySqlDialect the ORDER BY is already in the SQL before paging. For SQLServerDialect it is appended after the paged SQL, exactly as the moved body does today.

Edge cases follow from the moved code. A null paramList still becomes an empty list, so findList still takes the plain Statement path. A non-positive or too-large max is rejected by limitPageSize, probably with the same exception that a bad pageSize raises today. An exact dialect class match still decides ORDER BY placement, and the comment saying other dialects get no ORDER BY "from this method" stays true of findByOffset. The existing arithmetic in findByPage can overflow for huge page numbers. That is unchanged, because the multiplication is the same expression.

Callers keep compiling and get the same results. The findByPage calls with and without columns and with and without a table name all land on the full findByPage, which now delegates. The find and count paths are not touched. No setting, SQL shape or log text changes for existing calls. logString and the CountUtil.selectCount increment in findList run the same way for both entry points.

Some comments become false and need mending. The class header says find and findByPage hand their SQL to findList, and it lists the short overload families. The findByPage javadoc says the offset goes straight to getPageSql. The findList javadoc names only find and findByPage as users. Each is reworded to describe the new route. The new full overload gets its own javadoc. It explains start and max, the shared limit and the clamp, with the 45 and 10 example.

A test should pin down several things. findByPage with pageIndex 3 and pageSize 20 must return the same rows as findByOffset with start 40 and max 20, under the same condition and ordering. findByOffset with start 45 and max 10 must return exactly the rows at positions 46 to 55 of the ordered full result. A negative start must behave like 0. An out-of-range max must fail the same way an out-of-range pageSize does. The tableName overloads should be exercised too, so that both tableName branches in the select building are covered.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT and COUNT statements for an entity class through the dialect named in the pool's
  * config, runs them on a pooled connection and maps the rows to objects. The short find,
- * findByPage and count overloads fill in defaults ("*" for columns, null for the table) and call
- * one full overload each. find and findByPage then hand their finished SQL to findList, while
+ * findByPage, findByOffset and count overloads fill in defaults ("*" for columns, null for the
+ * table) and call one full overload each. findByPage turns its page number into a row offset and
+ * calls findByOffset. find and findByOffset then hand their finished SQL to findList, while
  * count runs its own statement. Each execution binds the parameter list in order, logs, bumps
  * CountUtil counters when they are enabled, and releases the connection in a finally block.
  */
@@ -98,19 +99,42 @@
 	
 	/**
 	 * Paged form. The page number becomes a zero-based row offset and a row count, which are
-	 * handed to the dialect's getPageSql.
+	 * handed to findByOffset and from there to the dialect's getPageSql.
 	 */
 	public static List<?> findByPage( Class<?> clazz,String columns,String condition,List<Object>paramList,int pageIndex,int pageSize,String orderBy,DBConnectionPool connPool,String tableName) throws Exception
 	{
-		CheckUtil.limitPageSize(pageSize);
+		// Example: pageIndex 3 with pageSize 20 gives start 40 and max 20. A pageIndex of 0 or
+		// less gives a negative offset, which findByOffset clamps to 0, so the first page is
+		// returned.
+		return findByOffset(clazz, columns, condition, paramList, (pageIndex-1)*pageSize, pageSize, orderBy, connPool, tableName);
+	}
+	
+	
+	public static List<?> findByOffset( Class<?> clazz,String condition,List<Object>paramList,int start,int max,String orderBy,DBConnectionPool connPool ) throws Exception{
+		return findByOffset(clazz, "*", condition, paramList, start, max, orderBy, connPool);
+	}
+	public static List<?> findByOffset( Class<?> clazz,String condition,List<Object>paramList,int start,int max,String orderBy,DBConnectionPool connPool,String tableName ) throws Exception{
+		return findByOffset(clazz, "*", condition, paramList, start, max, orderBy, connPool,tableName);
+	}
+	public static List<?> findByOffset( Class<?> clazz,String columns,String condition,List<Object>paramList,int start,int max,String orderBy,DBConnectionPool connPool) throws Exception
+	{
+		return findByOffset(clazz, columns, condition, paramList, start, max, orderBy, connPool, null);
+	}
+	
+	
+	/**
+	 * Offset form. start is a zero-based row offset and max the number of rows to return, both
+	 * passed to the dialect's getPageSql, so callers that track their own position need not round
+	 * it to a page boundary. max is checked by the same limit as a page size, and a negative start
+	 * is clamped to 0. Example: start 45 with max 10 skips 45 rows and returns at most 10.
+	 */
+	public static List<?> findByOffset( Class<?> clazz,String columns,String condition,List<Object>paramList,int start,int max,String orderBy,DBConnectionPool connPool,String tableName) throws Exception
+	{
+		CheckUtil.limitPageSize(max);
 		CheckUtil.checkColumns(columns);
 		
-		// Example: pageIndex 3 with pageSize 20 gives start 40 and max 20. A pageIndex of 0 or
-		// less gives a negative offset, which is clamped to 0, so the first page is returned.
-		int start=(pageIndex-1)*pageSize;
 		if(start<0)
 			start=0;
-		int max=pageSize;
 		// A null list is replaced by an empty one; with no elements, findList still takes the
 		// plain Statement path.
 		if(paramList==null)
@@ -243,9 +267,9 @@
 	
 	
 	/**
-	 * Shared executor for find and findByPage. It runs the finished SQL and maps the ResultSet to
-	 * clazz objects through DaoBase's populateData before the finally block closes it. It then
-	 * logs and counts the query.
+	 * Shared executor for find, findByPage and findByOffset. It runs the finished SQL and maps the
+	 * ResultSet to clazz objects through DaoBase's populateData before the finally block closes it.
+	 * It then logs and counts the query.
 	 */
 	private static List<?> findList(Class<?> clazz,String sql,List<Object>paramList,String orderBy,DBConnectionPool connPool) throws Exception
 	{
